The settings tests only cover confirming "clear data". Nothing checks that backing out of the confirmation dialog keeps the user's update interval, autoplay setting and stored dialogues. A regression there would silently wipe data, so a case that pins down the cancel path is wanted.

The clear-data test stores one dialogue and sets non-default preferences: an update interval of 30 and autoplay on. It builds the settings screen, calls `ClearData`, clicks the dialog's positive button and idles the main looper. It then checks that the interval is back to 1, autoplay is off, the refresh flag is set and the dialogue table is empty. No test ever takes the other branch of that dialog. A confirmation dialog is only useful if declining it does nothing, and nothing here would catch a listener that wipes the data on either button.

I want the cancel case to start from the same seeded state as the confirm case, so the two are directly comparable. Copying the five setup lines into a second test would let them drift apart. Instead I move them into a small private helper that inserts the dialogue, stores the interval and autoplay, and returns the set-up activity. The existing test calls the helper and keeps its assertions that `radio_every_month` and `switch_autoplay` start checked, so it checks nothing less than before.

The new test calls `ClearData`, clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, just as the confirm test does before checking. This assumes the dialog offers a negative button, which a confirmation dialog almost certainly does. It then asserts the following. The interval is still 30 where the confirm path gives 1. Autoplay is still true where the confirm path gives false. The every-month radio is still checked. The dialogue table for "Family" is not empty. `DataManager.getInstance().isRefreshNeeded()` is false. That last check relies on the refresh flag starting false. The confirm test already resets it at its end, and nothing else in this class sets it, so a true value after cancelling could only come from the cancel path.

Unlike the confirm test, the cancel test does not wait for `isTableSetupDone`, because cancelling should start no table rebuild. It simply reads the table through a fresh `ActivityHelper`.

@@ -36,14 +36,9 @@
 
     @Test
     public void clearDataResetsPreferencesAndDatabaseAndAsksTheMainListToReload() throws Exception {
-        // One stored dialogue and non-default preferences (monthly updates, autoplay on) give the
-        // clear something to reset; the checked radio and switch show the screen reads them when
-        // it is created.
-        Tables.create().insertDialogue(1001, 101, "Ghar Ki Roshni", "Ghar", "Home", "Vikram Sehgal",
-                "Family", "1975-06-20", "2024-01-10");
-        AppPrefs.setUpdateInterval(context, 30);
-        AppPrefs.setAutoPlay(context, true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The checked radio and switch show the screen reads the seeded preferences when it is
+        // created.
+        SettingActivity settings = settingsWithStoredDataAndNonDefaultPrefs();
         assertTrue(settings.radio_every_month.isChecked());
         assertTrue(settings.switch_autoplay.isChecked());
 
@@ -72,6 +67,33 @@
     }
 
     @Test
+    public void cancellingClearDataLeavesPreferencesAndDialoguesAlone() {
+        SettingActivity settings = settingsWithStoredDataAndNonDefaultPrefs();
+
+        settings.ClearData();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation keeps monthly updates, autoplay and the stored dialogue, and
+        // the main list is not asked to reload.
+        assertEquals(30, AppPrefs.getUpdateInterval(context));
+        assertTrue(AppPrefs.isAutoPlay(context));
+        assertTrue(settings.radio_every_month.isChecked());
+        assertFalse(DataManager.getInstance().isRefreshNeeded());
+        assertFalse(new ActivityHelper(context).getDialogues("Family").isEmpty());
+    }
+
+    // One stored dialogue and non-default preferences (monthly updates, autoplay on) give the
+    // clear something to reset, or something to keep when it is cancelled.
+    private SettingActivity settingsWithStoredDataAndNonDefaultPrefs() {
+        Tables.create().insertDialogue(1001, 101, "Ghar Ki Roshni", "Ghar", "Home", "Vikram Sehgal",
+                "Family", "1975-06-20", "2024-01-10");
+        AppPrefs.setUpdateInterval(context, 30);
+        AppPrefs.setAutoPlay(context, true);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
     public void nightModeIsStoredAndTheDrawerRestartsInIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.switch_change_mode.performClick();
